ScalableTableView spells the same arithmetic out once for columns and once for rows, which is hard to read and easy to get out of step. Finding the visible cells, mapping a tap to a cell and computing the fit scale are each written twice. onDraw repeats a near-identical save/clip/loop block for the cells, the column headers, the row headers and the corner. The clamp of the scale to its bounds and the snap to the fill scale each appear in two places. I want each of these rules written once, with drawing, taps, zoom and snapping behaving exactly as they do today.

The view keeps one position per axis (offsetX, offsetY) and one set of sizes per axis (cellWidth and headerWidth, cellHeight and headerHeight). Almost every rule it applies is therefore written twice, once with the horizontal names and once with the vertical ones. In onDraw, firstColumn and firstRow are each computed as the larger of 0 and the truncated quotient of header minus offset over the scaled cell size. lastColumn and lastRow are each the smaller of count minus one and the floor of view size minus offset over the cell size. onSingleTap maps tapX and tapY with the same ternary: 0 when the tap lies inside the header, otherwise the truncated quotient plus one. fitScale computes sx and sy with the same formula. None of these pairs can drift apart without someone noticing only by reading both lines side by side.

The heaviest repetition is in the body of onDraw. It draws four regions: the data cells, the column-header strip, the row-header strip and the corner. The first three each save the canvas, clip to the strip, loop over indices, call enterCell, call one adapter method and restore twice. The corner only calls enterCell, drawHeader and a single restore, with no loop and no strip clip. The blocks differ only in the clip rectangle, in which index ranges are looped, and in which of drawCell, drawColumnHeader, drawRowHeader or drawHeader is called. A cell in the column-header strip is really a cell whose row is "the header": it sits at y 0 and is headerHeight tall instead of at offsetY + row * ch and ch tall. The row-header strip is the same thing on the other axis, and the corner is both at once.

That observation gives a way to collapse the four blocks without lambdas or adapter interfaces, which the file does not use anywhere. Inside drawing I let index -1 stand for the header on its axis. A single drawStrip method takes the clip rectangle and the column and row ranges. For each index it places the cell at 0 with the header size when the index is -1, and otherwise at offset plus index times the scaled size. A small drawAt method then picks the adapter call from which indices are negative. onDraw becomes four drawStrip calls: the cells with both real ranges, the column headers with rows -1 to -1, the row headers with columns -1 to -1, and the corner with both -1 to -1. The order stays as it is today: cells row by row, then column headers, then row headers, then the corner. Anything drawn later still lands on top.

I considered keeping the three loops and only pulling out the save/clip/restore pair. That removes a couple of lines per block and leaves the real duplication, the loops and the placement of cells, in place. I also considered having drawing use the same 0-means-header convention as taps. That would shift every data index by one inside the loops, which invites off-by-one slips in the code that is supposed to get simpler. So -1 stays internal to drawing. The adapter still receives 0-based indices for drawing, and onCellTapped still gets 0 for the header, as the class comment promises.

The corner now goes through a strip clip of 0, 0, headerWidth, headerHeight before enterCell clips to the same rectangle. The extra save and restore do not change what appears. When a range is empty, for instance when firstColumn exceeds lastColumn because the table has no columns, the nested loops simply run zero times. The column-header strip then calls nothing, as before. The row-header strip still draws its rows, because its column range is -1 to -1 and not the empty one. That matches the present code, where the row-header loop does not depend on the column range at all.

The per-axis index rules become firstVisible, lastVisible and tapIndex, static helpers that take the offset, cell size and, where needed, the header, view size and count. I keep the exact arithmetic of each side. firstVisible truncates with an int cast, lastVisible uses Math.floor and then casts, and tapIndex truncates and adds one. The difference matters only when the quotient is negative. That can happen for the last index if the view is narrower than the header, where floor gives -1 and skips the loop while truncation would give 0. I preserve it rather than tidy it.

For fitScale I add a static roomScale taking the view size, header size, count and cell size. It keeps the same int-minus-float and int-times-float arithmetic, so sx and sy come out bit for bit as before. The crop/inside choice between max and min stays in fitScale.

Scale clamping is the next pair. update clamps the current scale with Math.min of maxScale and Math.max of getEffectiveMinScale and the scale. clampScale performs the identical clamp on scale * factor. A boundScale method holds that expression once, and both call sites pass their value. getEffectiveMinScale has a similar-looking min/max, but it bounds minScale against maxScale rather than the scale. It cannot use boundScale without calling itself, so it stays as it is.

Snapping to the fill scale is written in setSnapToFitCrop as "if snapToFitCrop and isMeasured, set scale to fitScale(true)". onSizeChanged writes the same thing with an added oldw == 0 test. A snapScale method takes the shared part. setSnapToFitCrop assigns the flag and calls it, and onSizeChanged calls it only when oldw is 0. The flag is assigned before snapScale reads it, so turning snapping off still leaves the scale alone. The comment saying the snap before the first measurement is left to onSizeChanged remains true. onFlingResult also tests snapToFitCrop and isMeasured. Its condition additionally needs the pinch flag and the 15% window, and it zooms about the centre instead of assigning, so it is a different rule and stays untouched.

A concrete case shows the index helpers give the same numbers. Take headerWidth 100, cellWidth 100, scale 1 and offsetX at its clamped start of 100 in a view 1080 wide. Today firstColumn is max(0, (int)(0 / 100)) = 0 and lastColumn is min(columns - 1, floor(980 / 100)) = min(columns - 1, 9). firstVisible(100, 100, 100) gives 0 and lastVisible(1080, 100, 100, columns) gives the same minimum. A tap at tapX 250 gives (int)(150 / 100) + 1 = 2 today and tapIndex(250, 100, 100, 100) = 2 afterwards. A tap at tapX 60 gives 0 on both, since 60 is below the header width.

A second case checks the strip placement. With offsetY 100, ch 50 and row 3, the current cell loop enters the cell at y = 100 + 3 * 50 = 250 with height 50. drawStrip computes row >= 0, so y = offsetY + row * ch = 250 and height ch = 50. For the column-header strip the old code entered at y 0 with height headerHeight. drawStrip with row -1 gives y 0 and height headerHeight. The x side is unchanged because the column range is the same.

Nothing public changes. setAdapter, the setters, isSnapToFitCrop and TableCellAdapter keep their names and signatures. The adapter's abstract methods are called with the same arguments in the same order, so the periodic-table, element and solubility renderers see no difference. drawStrip recomputes cw and ch from cellWidth and scale. That is the same product onDraw already forms, and scale cannot change during a draw.

A test should pin the things the refactor could break quietly. With a recording adapter on a measured view, one draw should produce drawCell calls in row-major order over the visible range, then drawColumnHeader for the same columns, then drawRowHeader for the same rows, then exactly one drawHeader. A tap just inside the header and one just past a cell boundary should give 0 and the expected 1-based index. Turning snapping on after layout should set the scale to the fill scale, and turning it off should leave the scale where it was.

@@ -142,23 +142,41 @@
     public void setSnapToFitCrop(boolean snapToFitCrop)
     {
         this.snapToFitCrop = snapToFitCrop;
+        snapScale();
+        update();
+    }
+
+    private boolean isMeasured()
+    {
+        return getWidth() > 0 && rows > 0 && columns > 0;
+    }
+
+    // Sets the scale to the fill scale if snapping is on and the view and table have sizes
+    private void snapScale()
+    {
         if (snapToFitCrop && isMeasured())
             scale = fitScale(true);
-        update();
-    }
-
-    private boolean isMeasured()
-    {
-        return getWidth() > 0 && rows > 0 && columns > 0;
     }
 
     // The scale at which the cells fill the room beside the headers on both axes, cropping one
     // (crop true), or fit inside it on both (crop false)
     private float fitScale(boolean crop)
     {
-        float sx = (getWidth() - headerWidth) / (columns * cellWidth);
-        float sy = (getHeight() - headerHeight) / (rows * cellHeight);
+        float sx = roomScale(getWidth(), headerWidth, columns, cellWidth);
+        float sy = roomScale(getHeight(), headerHeight, rows, cellHeight);
         return crop ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
+
+    // The scale at which count cells of the given size fill the room beside the header on one axis
+    private static float roomScale(float size, float header, int count, float cell)
+    {
+        return (size - header) / (count * cell);
+    }
+
+    // Keeps a scale between the effective minimum and the maximum
+    private float boundScale(float value)
+    {
+        return Math.min(maxScale, Math.max(getEffectiveMinScale(), value));
     }
 
     // The minimum can only rise to the fit-inside scale, and never above the maximum
@@ -178,7 +196,7 @@
             columns = adapter.getColumnCount();
         }
 
-        scale = Math.min(maxScale, Math.max(getEffectiveMinScale(), scale));
+        scale = boundScale(scale);
         offsetX = clampOffset(offsetX, headerWidth, getWidth(), columns * cellWidth * scale);
         offsetY = clampOffset(offsetY, headerHeight, getHeight(), rows * cellHeight * scale);
 
@@ -198,7 +216,7 @@
     // Applies the factor to the scale within its bounds and returns the factor actually applied
     private float clampScale(float factor)
     {
-        float newScale = Math.min(maxScale, Math.max(getEffectiveMinScale(), scale * factor));
+        float newScale = boundScale(scale * factor);
         factor = newScale / scale;
         scale = newScale;
         return factor;
@@ -218,8 +236,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (oldw == 0 && snapToFitCrop && isMeasured())
-            scale = fitScale(true);
+        if (oldw == 0)
+            snapScale();
         update();
     }
 
@@ -246,47 +264,63 @@
         int h = getHeight();
 
         // Only the cells between the headers and the view's far edges are drawn
-        int firstColumn = Math.max(0, (int) ((headerWidth - offsetX) / cw));
-        int lastColumn = Math.min(columns - 1, (int) Math.floor((w - offsetX) / cw));
-        int firstRow = Math.max(0, (int) ((headerHeight - offsetY) / ch));
-        int lastRow = Math.min(rows - 1, (int) Math.floor((h - offsetY) / ch));
+        int firstColumn = firstVisible(headerWidth, offsetX, cw);
+        int lastColumn = lastVisible(w, offsetX, cw, columns);
+        int firstRow = firstVisible(headerHeight, offsetY, ch);
+        int lastRow = lastVisible(h, offsetY, ch, rows);
 
         // Each strip is clipped so that nothing shows through the translucent headers, and each
-        // cell so that its text stays inside it.
+        // cell so that its text stays inside it. Index -1 stands for the header on its axis.
+        drawStrip(canvas, headerWidth, headerHeight, w, h, firstColumn, lastColumn, firstRow, lastRow);
+        drawStrip(canvas, headerWidth, 0, w, headerHeight, firstColumn, lastColumn, -1, -1);
+        drawStrip(canvas, 0, headerHeight, headerWidth, h, -1, -1, firstRow, lastRow);
+        drawStrip(canvas, 0, 0, headerWidth, headerHeight, -1, -1, -1, -1);
+    }
+
+    // The first cell on one axis that reaches past the header
+    private static int firstVisible(float header, float offset, float cell)
+    {
+        return Math.max(0, (int) ((header - offset) / cell));
+    }
+
+    // The last cell on one axis that starts before the view's far edge
+    private static int lastVisible(float size, float offset, float cell, int count)
+    {
+        return Math.min(count - 1, (int) Math.floor((size - offset) / cell));
+    }
+
+    // Clips to the strip and draws its cells row by row; index -1 is the header on that axis
+    private void drawStrip(Canvas canvas, float left, float top, float right, float bottom,
+                           int firstColumn, int lastColumn, int firstRow, int lastRow)
+    {
+        float cw = cellWidth * scale;
+        float ch = cellHeight * scale;
+
         canvas.save();
-        canvas.clipRect(headerWidth, headerHeight, w, h);
+        canvas.clipRect(left, top, right, bottom);
         for (int row = firstRow; row <= lastRow; row++)
             for (int column = firstColumn; column <= lastColumn; column++)
             {
-                enterCell(canvas, offsetX + column * cw, offsetY + row * ch, cw, ch);
-                adapter.drawCell(canvas, column, row);
+                float x = column < 0 ? 0 : offsetX + column * cw;
+                float y = row < 0 ? 0 : offsetY + row * ch;
+                enterCell(canvas, x, y, column < 0 ? headerWidth : cw, row < 0 ? headerHeight : ch);
+                drawAt(canvas, column, row);
                 canvas.restore();
             }
         canvas.restore();
-
-        canvas.save();
-        canvas.clipRect(headerWidth, 0, w, headerHeight);
-        for (int column = firstColumn; column <= lastColumn; column++)
-        {
-            enterCell(canvas, offsetX + column * cw, 0, cw, headerHeight);
+    }
+
+    // Hands one cell to the adapter, the kind of header chosen by which indices are -1
+    private void drawAt(Canvas canvas, int column, int row)
+    {
+        if (column < 0 && row < 0)
+            adapter.drawHeader(canvas);
+        else if (row < 0)
             adapter.drawColumnHeader(canvas, column);
-            canvas.restore();
-        }
-        canvas.restore();
-
-        canvas.save();
-        canvas.clipRect(0, headerHeight, headerWidth, h);
-        for (int row = firstRow; row <= lastRow; row++)
-        {
-            enterCell(canvas, 0, offsetY + row * ch, headerWidth, ch);
+        else if (column < 0)
             adapter.drawRowHeader(canvas, row);
-            canvas.restore();
-        }
-        canvas.restore();
-
-        enterCell(canvas, 0, 0, headerWidth, headerHeight);
-        adapter.drawHeader(canvas);
-        canvas.restore();
+        else
+            adapter.drawCell(canvas, column, row);
     }
 
     // Saves the canvas, moves it to the cell and clips to it; the caller restores
@@ -304,11 +338,17 @@
             return;
 
         // Index 0 is the header; taps past the table's end are dropped
-        int column = tapX < headerWidth ? 0 : (int) ((tapX - offsetX) / (cellWidth * scale)) + 1;
-        int row = tapY < headerHeight ? 0 : (int) ((tapY - offsetY) / (cellHeight * scale)) + 1;
+        int column = tapIndex(tapX, headerWidth, offsetX, cellWidth * scale);
+        int row = tapIndex(tapY, headerHeight, offsetY, cellHeight * scale);
 
         if (row <= rows && column <= columns)
             adapter.onCellTapped(row, column);
+    }
+
+    // The 1-based cell under a tap on one axis, or 0 inside the header
+    private static int tapIndex(float tap, float header, float offset, float cell)
+    {
+        return tap < header ? 0 : (int) ((tap - offset) / cell) + 1;
     }
 
     @Override
